The record tests repeat the same few steps by hand. Each protected record is produced by setting the MAC, setting the cipher, flushing into a fresh stream and reading the bytes back. Five-byte record headers are checked as literal arrays against copied slices. The handshake transcript is compared against a freshly built SHA-256 digest. Because these copies are spread across the tests, a new record test is tedious to write and it is easy to slip on an offset. The tests should express each of these checks once, keep every assertion they make today, and read as type, version, length and position.

The class tests the output side of the record layer. Two of its tests, the deferred-alert flush and the SSLv2 client hello, build a record the same way. They call encryptRecord with a MacSpec and encrypt with a RecordCipher. They create a new ByteArrayOutputStream, call flushRecord on it with deferred set to false, and then take toByteArray. In the first test the deferred stream is passed, and in the second it is null. The repeated sequence has nothing to do with what either test is about. In the SSLv2 test it is also split in two, because the stream is created near the top and its bytes are read only after the expected array has been built.

Record headers are checked five times. Each check is a literal five-byte array: {23, 3, 1, 0, 48} at offset 7 of the flushed bytes, {23, 3, 1, 0, 32} and {23, 3, 1, 0, 48} at offsets 0 and 37 of the split buffer, {23, 3, 2, 0, 64} for the TLS 1.1 record, and {22, 3, 1, 0, 56} at the start of the inbound stream. Each one is compared with Arrays.copyOf or Arrays.copyOfRange. The reader has to decode the length from the last two bytes, and the slice bounds are written out by hand each time. The transcript check appears twice in the same form: MessageDigest.getInstance("SHA-256").digest(something) compared with transcript.getDigest().

I want three small static helpers next to writeAppData and connection, which are already the shared setup of this class. The first is a flush helper. It takes the SSLOutputRecord, the MacSpec, the RecordCipher and the deferred stream, protects the record, flushes it with deferred false, and returns the bytes. It throws Exception like the tests around it, so whatever the record layer throws still surfaces unchanged. The second checks a record header. It takes the type, the version major and minor, the length, the byte array and the offset. It builds the five expected bytes, with the length split as length >>> 8 and the low byte, and compares them with the slice from offset to offset + 5. The third compares a transcript with the SHA-256 digest of the given bytes. Both tests construct HandshakeHash with "SHA-256", so fixing the algorithm in the helper matches every current use. A comment on the helper records that.

I considered passing a ProtocolVersion to the header helper instead of the two raw version bytes. The tests only ever use ProtocolVersion as an opaque constant handed to setVersion, setHelloVersion, mac and cbc. They never read major or minor numbers out of it, so the wire bytes stay spelled as integers, as they are today. I also considered folding the deferred alert check into the header helper. It compares the whole seven-byte record, body included, which is stronger than a header check, so it stays as it is. The same goes for the full-array comparison of the wire in the handshake test. There only the transcript line changes.

Nothing is loosened. Every header the tests compare today is still compared at the same offset and with the same bytes. For the data record after the alert, the helper builds {23, 3, 1, 48 >>> 8, 48}, which is {23, 3, 1, 0, 48}. It compares that against bytes 7 to 12, exactly the range the current copyOfRange uses. For the TLS 1.1 record the call names version 3, 2 and length 64 and produces {23, 3, 2, 0, 64} against bytes 0 to 5 of whole.array(), the same as Arrays.copyOf(whole.array(), 5). For the inbound stream in the SSLv2 test, offset 0 with type 22 and length 56 reproduces {22, 3, 1, 0, 56}. Because the length is split into two bytes, a header above 255 would now be written naturally as well. For example, 300 gives 1 and 44, which today would need a hand-computed array. No current test needs that, but it removes a trap for the next one.

In the SSLv2 test, the stream creation, the flush and the later toByteArray collapse into one assignment of v2 at the point where the record is written. The expected stream is still built afterwards, and v2 is compared with it as before. The transcript check passes Arrays.copyOfRange(v2, 2, v2.length), the message without its two-byte header, just as the present line digests it. The comment above it stays true. The read-back part that follows uses v2 and the inbound stream exactly as before, apart from its header assertion.

The split test keeps its three header assertions and its two remaining() checks. The second header is still looked for at offset 37, which the comment derives from 5 + 32. Putting that offset right beside the length argument of 32 in the first call makes the arithmetic easier to follow than two separate array slices.

The order of operations inside the flush helper matters. The current code calls encryptRecord before encrypt and creates the output stream only after both. The helper keeps that order. It passes deferred straight through, so the first test still sees the held alert written ahead of the data record, and deferred.size() still drops to 0 afterwards. Passing null for deferred in the SSLv2 test is what the test does today.

No names outside the class change. writeAppData and connection are shared with InputRecordTest and keep their signatures. The new helpers are package-level statics like those, so another record test could use them later. No new imports are needed, because Arrays, MessageDigest and ByteArrayOutputStream are already imported. The tests that stop using MessageDigest directly still compile, since the helper uses it.

The outcome is the same set of checks with less ceremony. The flush test reads as a held alert, a protected record, and header 23 / 3.1 / 48 at offset 7. The SSLv2 test loses its scattered stream handling. Each transcript assertion states only which bytes should have been digested.

@@ -39,6 +39,27 @@
         return new SSLConnection(new RecordTransport(wire, inbound));
     }
 
+    // protects r with mac and cipher, flushes it without deferring and returns what was written
+    static byte[] flush(SSLOutputRecord r, MacSpec mac, RecordCipher cipher, ByteArrayOutputStream deferred)
+            throws Exception {
+        r.encryptRecord(mac);
+        r.encrypt(cipher);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        r.flushRecord(out, false, deferred);
+        return out.toByteArray();
+    }
+
+    // checks the five-byte record header at offset: type, version major and minor, two-byte length
+    static void assertRecordHeader(int type, int major, int minor, int length, byte[] bytes, int offset) {
+        byte[] header = {(byte) type, (byte) major, (byte) minor, (byte) (length >>> 8), (byte) length};
+        assertArrayEquals(header, Arrays.copyOfRange(bytes, offset, offset + 5));
+    }
+
+    // checks that a SHA-256 transcript has digested exactly the given bytes
+    static void assertTranscript(byte[] digested, HandshakeHash transcript) throws Exception {
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(digested), transcript.getDigest());
+    }
+
     @Test
     void flushRecordWritesAProtectedRecordAfterTheDeferredOne() throws Exception {
         ByteArrayOutputStream deferred = new ByteArrayOutputStream();
@@ -54,18 +75,14 @@
         SSLOutputRecord r = new SSLOutputRecord((byte) 23);
         r.setVersion(ProtocolVersion.TLS10);
         r.write(TEXT);
-        r.encryptRecord(mac(ProtocolVersion.TLS10));
-        r.encrypt(cbc(ProtocolVersion.TLS10, true));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        r.flushRecord(out, false, deferred);
+        byte[] bytes = flush(r, mac(ProtocolVersion.TLS10), cbc(ProtocolVersion.TLS10, true), deferred);
 
-        byte[] bytes = out.toByteArray();
         // Flushing the data record writes the held alert first and empties the deferred stream.
         assertEquals(0, deferred.size());
         assertArrayEquals(alertRecord, Arrays.copyOf(bytes, 7));
         // 21 bytes of text and a 20-byte HMAC-SHA1 make 41, padded to 48, which is three AES
         // blocks.
-        assertArrayEquals(new byte[] {23, 3, 1, 0, 48}, Arrays.copyOfRange(bytes, 7, 12)); // 21 + 20 padded
+        assertRecordHeader(23, 3, 1, 48, bytes, 7); // 21 + 20 padded
         byte[] body = Arrays.copyOfRange(bytes, 12, bytes.length);
         // Decrypting gives back 41, the text plus the MAC with the padding removed.
         assertEquals(41, cbc(ProtocolVersion.TLS10, false).decrypt(body, 0, body.length, (byte) 23));
@@ -92,10 +109,7 @@
         r.setHandshaker(transcript);
         r.setHelloVersion(ProtocolVersion.SSL20Hello);
         r.write(hello.toByteArray());
-        r.encryptRecord(MacSpec.NULL_MAC);
-        r.encrypt(RecordCipher.NULL_CIPHER);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        r.flushRecord(out, false, null);
+        byte[] v2 = flush(r, MacSpec.NULL_MAC, RecordCipher.NULL_CIPHER, null);
 
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
         // In the SSLv2 form, 0x80 56 gives length 56. Then come type 1, version 3.1, and 15 bytes
@@ -105,11 +119,9 @@
         expected.write(new byte[] {(byte) 0x80, 56, 1, 3, 1, 0, 15, 0, 0, 0, 32,
                 0, 0, 0x0A, 7, 0, (byte) 0xC0, 0, 0, 0x2F, 0, 0, 0x04, 1, 0, (byte) 0x80});
         expected.write(random);
-        byte[] v2 = out.toByteArray();
         assertArrayEquals(expected.toByteArray(), v2);
         // The transcript digests the SSLv2 message without its two-byte header.
-        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(Arrays.copyOfRange(v2, 2, v2.length)),
-                transcript.getDigest());
+        assertTranscript(Arrays.copyOfRange(v2, 2, v2.length), transcript);
 
         // read back, it reaches the transport as a handshake record
         ByteArrayOutputStream inbound = new ByteArrayOutputStream();
@@ -121,8 +133,7 @@
         assertTrue(reader.verifyMac(MacSpec.NULL_MAC, null));
         // Passed on as a TLS handshake record: version 3.1 from the message, length 56, then the
         // same 56 bytes, 61 in all.
-        byte[] header = {22, 3, 1, 0, 56};
-        assertArrayEquals(header, Arrays.copyOf(inbound.toByteArray(), 5));
+        assertRecordHeader(22, 3, 1, 56, inbound.toByteArray(), 0);
         assertArrayEquals(Arrays.copyOfRange(v2, 2, v2.length), Arrays.copyOfRange(inbound.toByteArray(), 5, 61));
     }
 
@@ -141,7 +152,7 @@
         // One TLS 1.0 handshake record goes to the wire, and the transcript digests exactly the
         // message.
         assertArrayEquals(new byte[] {22, 3, 1, 0, 6, 20, 0, 0, 2, 9, 9}, wire.toByteArray());
-        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(message), transcript.getDigest());
+        assertTranscript(message, transcript);
     }
 
     @Test
@@ -153,8 +164,8 @@
                 cbc(ProtocolVersion.TLS10, true));
         // 1 + 20 padded to 32, then 20 + 20 padded to 48
         assertEquals(5 + 32 + 5 + 48, split.remaining());
-        assertArrayEquals(new byte[] {23, 3, 1, 0, 32}, Arrays.copyOf(split.array(), 5));
-        assertArrayEquals(new byte[] {23, 3, 1, 0, 48}, Arrays.copyOfRange(split.array(), 37, 42));
+        assertRecordHeader(23, 3, 1, 32, split.array(), 0);
+        assertRecordHeader(23, 3, 1, 48, split.array(), 37);
 
         // At TLS 1.1 one record carries all 21 bytes behind an IV block, so its length is 16 + 48
         // = 64.
@@ -162,7 +173,7 @@
                 cbc(ProtocolVersion.TLS11, true));
         // IV block, then 21 + 20 padded to 48
         assertEquals(5 + 16 + 48, whole.remaining());
-        assertArrayEquals(new byte[] {23, 3, 2, 0, 64}, Arrays.copyOf(whole.array(), 5));
+        assertRecordHeader(23, 3, 2, 64, whole.array(), 0);
     }
 
     @Test
